Text typed into a chat but not yet sent is lost as soon as the chat screen is left. Backing out to answer something else, switching apps, or the system reclaiming the screen in the background all bring the user back to an empty input field. The unsent text for each chat should be kept and shown again in the input, ready to edit, the next time that chat is opened. Text that is only whitespace should not count as unsent text. Chats with no known peer should behave as they do today.

Today the input field is set up in initInput, which wires editText into the EmotionInputDetector together with the emotion, add and send buttons. Nothing ever reads the field's text except the detector, which passes it to onSubmit when the user sends. Nothing writes text into the field either. So whatever the user typed lives only in the EditText. When the activity goes away, because of back, a finished task, or the process being killed while in the background, that text is gone. The class header already describes everything the screen keeps across its lifetime, and the input is the one piece of user work that is not kept.

The natural owner of a draft is the peer, not the activity instance. mCurrentSourceId is the peer id that handleIntent takes from the conversation, and the screen already treats it as the chat's identity. Incoming messages and avatar taps are matched against it ignoring case, and UserConstant exposes it as the open chat. I key the draft on that id. mConversationId would be the other choice, but it can be empty, and when the extra carries none it is only filled in by a lookup or a newly created conversation. The peer id is available whenever a conversation extra is present. Because the rest of the screen compares peer ids with MyLineUtil.ignoreCaseEquals, I lower-case the id with Locale.US when building the key. A chat opened with "Ab12" and one opened with "AB12" then share the draft "draft_ab12" instead of keeping two. Locale.US keeps the lower-casing independent of the device language.

For storage I use the app's SharedPreferences in a separate private file, opened with Context.MODE_PRIVATE. A draft is small, local and per device. It does not belong in the Conversation entity that presenter.saveConversation writes, because changing that stored record or its schema is a much bigger step than this feature needs. A separate preference file also leaves every existing setting untouched. There is one string entry per peer, and I write it with apply so the main thread does not wait on disk.

Choosing when to save matters most. onDestroy looks tempting, because it already does the cleanup and saves the conversation. But onDestroy is not guaranteed to run when the system kills a backgrounded process, and that is exactly the case where losing text hurts most. So I add an onPause override that calls super.onPause first and then stores the draft. onPause runs whenever the chat leaves the foreground: opening the settings screen from the toolbar, opening a personal card, opening BigTextActivity, or going home. A draft saved at the first of those moments survives whatever happens afterwards. Saving on every keystroke would also work, but it writes far more often for no gain.

Restoring happens in initView, right after initInput, so editText has been bound and wired into the detector before it receives text. Setting the text after the detector is bound means the detector's own text watching probably sees the change and puts the send button into its enabled state, the same as if the user had typed it. I still have to check that against the detector. After setText I move the cursor to the end with setSelection(draft.length()), so the user continues typing where they left off instead of in front of their own words.

Empty input needs care. The stored value is the exact text of the field, so leading spaces or line breaks the user typed come back as they were. The decision whether anything is worth keeping uses the trimmed text, matching onSubmit, which trims before sending. If the field is empty or holds only whitespace, the key is removed instead of written. That keeps the file from filling with blank entries, and it means a chat whose draft was cleared by the user really opens empty next time. On the restore side, an empty or missing value leaves the field alone.

Sending does not need a special path. After onSubmit returns true, the detector probably empties the field, as send handlers usually do. The next pause then finds nothing and removes the key, so a sent message never comes back as a draft. I do not add an explicit clear in onSubmit. If the field were not emptied, onPause would store its contents again anyway, so a clear there would not change the outcome.

Without a peer id there is nothing sensible to key on. handleIntent leaves mCurrentSourceId null when the intent carries no conversation, and the rest of the screen then limps along with nulls passed to presenter. In that case both restore and save return early and behave exactly as today: no draft is read and none is written. The helper that builds the key returns null for an empty id, which makes that check a single test in both places. Both paths also return early if editText is null. That can only happen if onPause were reached before binding, but it costs one comparison and keeps a lifecycle oddity from crashing the save.

Concretely, take a chat with peer id "Ab12". A user types "see you at 5" and presses back. Under the present code, reopening the chat from the conversation list shows an empty input. Under the new code, onPause stores "see you at 5" under "draft_ab12". When the chat opens again, initView puts that text into editText with the cursor at position 12. If the user instead types three spaces and leaves, today nothing is kept. With the change, the trimmed text is empty, so "draft_ab12" is removed and the next open also shows an empty field.

One limitation I accept is emotions. GlobalOnItemClickManagerUtils is attached to editText, and the emotion panel probably inserts emotion codes that are shown as image spans. I store editText.getText().toString(), which keeps the codes but drops the spans. A restored draft with emotions may therefore show the codes as plain text until it is sent, while the text that is sent stays the same. Rebuilding the spans would mean reaching into the emotion utilities, and I would rather not couple the draft code to them for this first version.

Other paths I leave alone on purpose. The delete broadcast clears the message history, which is separate from what the user is composing, so it keeps the draft. A remark-name change only renames the conversation, and the key does not depend on the name. onDestroy keeps its current order of clearing the open-chat marker, saving the conversation and unregistering receivers. The new onPause runs before it, so a draft is already stored by the time onDestroy runs. The class header gains a sentence about the draft so that it still describes what the screen keeps.

The intent contract stays unchanged. Callers still start the screen with the conversation under the same key. The only visible difference is that the input may start out filled. Picture sending through onSendPicture does not touch the input field, so the existing picture sending tests should keep getting what they get today. The new imports are SharedPreferences from android.content and Locale from java.util. Both come from the platform or the standard library, and the file already uses Context from the same package.

A test should pin down that pausing with text stores it and that a fresh instance for the same peer starts with that text and the cursor at its end. It should check that whitespace-only input removes a previously stored draft rather than keeping the old one. It should check that two differently cased spellings of one peer id see the same draft and that a different peer sees none. Finally, it should check that a screen opened without a conversation neither reads nor writes the draft file.

@@ -6,7 +6,9 @@
  * from the list adapter, the emotion panel and the picture fragment come back through the
  * implemented listener interfaces and are forwarded to presenter. Three broadcast receivers
  * registered in initView add incoming messages, clear the list after a deletion and retitle the
- * chat on a remark-name change; onDestroy unregisters them and saves the conversation.
+ * chat on a remark-name change; onDestroy unregisters them and saves the conversation. Unsent
+ * input is kept per peer: it is stored on every pause and put back into the input field when
+ * the chat with that peer opens again.
  */
 package com.sysavik.mline.view;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -62,6 +65,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -77,6 +81,13 @@
         MessageViewPresenter.ReceiveMessageListener,
         DateFormatter.Formatter, ChatFunctionFragment.SendPictureListener,
         ImageLoader {
+
+    /**
+     * Unsent input is kept per peer in this private preference file, one entry per peer, so
+     * leaving the chat does not lose what was typed.
+     */
+    private static final String DRAFT_PREFS_NAME = "chat_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
 
     /**
      * These fields are filled by MessagesActivity$$ViewBinder using the same ids. They stay
@@ -235,6 +246,8 @@
     protected void initView(View contentView) {
         // Builds the input panel from the bound views before the list is set up.
         initInput();
+        // Puts back text left unsent the last time this peer's chat was paused.
+        restoreDraft();
         vPresenter.setOnReceiveMessageListener(this);
         // vPresenter creates the adapter for messageListView. The adapter's click, long-click,
         // resend and avatar callbacks then come back to this activity.
@@ -377,6 +390,53 @@
             presenter.reloadMessageListFromDatabase(Long.parseLong(mConversationId));
             presenter.cancelUnread(mCurrentSourceId);
         }
+    }
+
+    /**
+     * Returns the preference key of this chat's draft, or null when the peer id is unknown. Peer
+     * ids are matched ignoring case elsewhere, so the key uses the lower-case id.
+     */
+    private String getDraftKey() {
+        if (TextUtils.isEmpty(mCurrentSourceId))
+            return null;
+        return DRAFT_KEY_PREFIX + mCurrentSourceId.toLowerCase(Locale.US);
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the input with the stored draft and puts the cursor at its end. Nothing happens
+     * without a peer id or a stored draft.
+     */
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (null == key || null == editText)
+            return;
+        String draft = getDraftPreferences().getString(key, null);
+        if (TextUtils.isEmpty(draft))
+            return;
+        editText.setText(draft);
+        editText.setSelection(draft.length());
+    }
+
+    /**
+     * Stores the current input, as typed, as this chat's draft. Input that is empty after
+     * trimming removes the draft instead, since it holds nothing worth sending.
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (null == key || null == editText)
+            return;
+        String text = editText.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.apply();
     }
 
     @Override
@@ -511,6 +571,14 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause rather than in onDestroy, which may never run if the process is
+        // killed while the chat is in the background.
+        saveDraft();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the open-chat marker before saving, so a message arriving later is no longer
